Every report this callback makes (part finished, last part finished, progress, chunk error) repeats the same pattern: read the client's upload callback, check it for null, read it again and cast it to the extended callback type. The four copies make the reporting paths noisy and easy to get out of step. The check and the cast should live in one place, and each path should just report.

Today `onSuccess`, `onLoading` and `onFailure` each do the same thing before they talk to the listener. They test `client.uploadCallback != null` and then cast `client.uploadCallback` again to `TransportClient.ExtendedUploadCallback` inline. That happens twice in `onSuccess`, once in each branch, and once in each of the other two methods. So the field is read twice per report and the cast is spelled out four times. In `onFailure` the cast is also split across two lines. Nothing about the reports differs except which method is called, so the boilerplate hides the actual logic.

I want one private accessor that returns the field already cast to the extended type. Each report site then reads it once into a local `callback`, checks that for null and calls the method. Casting a null reference in Java gives null, so the accessor needs no branch of its own. A callback of the wrong type still fails with a ClassCastException, as it does today. I could instead fetch the callback once at the top of `onSuccess` and share it between both branches. But the full-chunk branch calls `client.uploadPart` before it reports, and I would rather keep the field read after that call, exactly where it happens now. So each branch fetches its own local. Reading the field once per report also means the null check and the cast now see the same value. The present check-then-recast could probably see two different values if another thread swapped the listener in between.

The observable behaviour stays the same. With no listener set, `onSuccess` still starts the next part when `FileUtils.isFullChunk` is true and reports nothing. `onLoading` still computes `loaded` and the speed window but reports nothing. `onFailure` still skips `LoginErrorParser` entirely. With an extended listener set, the same methods get the same arguments in the same order. For example, partIndex 3 with chunkSize 4,194,304 and current 1,000,000 still gives `onProgress(9388608, file.length(), "0KB/s")` inside the first second. A full chunk at partIndex 3 still produces `uploadPart(..., 4)` followed by `onPartUploaded(uploadId, 3, etag, partLength, 4)`.

There is one small difference for a listener that is not an extended callback. In `onFailure` the cast now happens before `parseError` runs rather than after it. The same ClassCastException surfaces, just without the error parsing that would have been thrown away anyway. The other paths fail at the same point as before. The header comment's remark that the listener must be an extended callback for the casts to succeed remains true.

A test should pin down three cases. First, with a null `uploadCallback`, `onSuccess`, `onLoading` and `onFailure` throw nothing and a full chunk still triggers `uploadPart` with `partIndex + 1`. Second, with an extended listener, each callback method receives the arguments listed above. Third, a short final chunk reaches `onLastPartUploaded` and does not trigger `uploadPart`.

@@ -80,12 +80,14 @@
         if (FileUtils.isFullChunk(file, chunkSize, partIndex)) {
             int nextIndex = partIndex + 1;
             client.uploadPart(docId, file, rev, name, uploadId, chunkSize, nextIndex);
-            if (client.uploadCallback != null) {
-                ((TransportClient.ExtendedUploadCallback) client.uploadCallback).onPartUploaded(uploadId, partIndex, etag, partLength, nextIndex);
+            TransportClient.ExtendedUploadCallback callback = extendedCallback();
+            if (callback != null) {
+                callback.onPartUploaded(uploadId, partIndex, etag, partLength, nextIndex);
             }
         } else {
-            if (client.uploadCallback != null) {
-                ((TransportClient.ExtendedUploadCallback) client.uploadCallback).onLastPartUploaded(uploadId, partIndex, etag, partLength);
+            TransportClient.ExtendedUploadCallback callback = extendedCallback();
+            if (callback != null) {
+                callback.onLastPartUploaded(uploadId, partIndex, etag, partLength);
             }
         }
     }
@@ -116,18 +118,27 @@
                 lastBytes = loaded;
             }
 
-            if (client.uploadCallback != null) {
-                ((TransportClient.ExtendedUploadCallback) client.uploadCallback).onProgress(loaded, file.length(), progressspeed);
+            TransportClient.ExtendedUploadCallback callback = extendedCallback();
+            if (callback != null) {
+                callback.onProgress(loaded, file.length(), progressspeed);
             }
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        if (client.uploadCallback != null) {
+        TransportClient.ExtendedUploadCallback callback = extendedCallback();
+        if (callback != null) {
             TimedInfo timeinfo = LoginErrorParser.getInstance().parseError(s, e, client.context) ;
-            ((TransportClient.ExtendedUploadCallback) client.uploadCallback)
-                    .onChunkError(partIndex, e, timeinfo);
+            callback.onChunkError(partIndex, e, timeinfo);
         }
     }
+
+    /**
+     * Reads client.uploadCallback once and returns it as an ExtendedUploadCallback, or null when
+     * no callback is set.
+     */
+    private TransportClient.ExtendedUploadCallback extendedCallback() {
+        return (TransportClient.ExtendedUploadCallback) client.uploadCallback;
+    }
 }
